Tidy up the `call()` method of `AnalyticsCallable`. Kinds 0 and 1 each repeat the same opening steps on the service. The default branch carries the app instance id through a variable that is set in two places, and it casts `argument` a second time although it already holds the result. The fields are also copied into locals of the same name for no gain. Each shared step should be written once and the method should read as a short choice between three lookups. Results, exceptions, order of calls and the logged message must stay exactly as they are.

`call()` does two jobs at once: it picks a lookup by `kind`, and it spells out every step of each lookup inline. Cases 0 and 1 open with the same two statements, the cast of `service` to `zzhn` and the call to `measurementService.a.O()`. Anyone who changes how those kinds begin has to remember to do it twice. Nothing is broken today, but that pair of lines is the sort of thing that drifts apart.

The default branch is longer than it needs to be. It declares `appInstanceId` with no value, assigns it in the `if`, assigns null in the `else`, and then returns it. It also casts `argument` to `zzn` into `appInfo` and, two lines into the condition, casts `argument` again to reach `zzt`. Both expressions refer to the same object, so the second cast can neither fail nor yield anything different once the first has succeeded.

The three locals at the top shadow fields with the same names. The constructor assigns those fields and they are final, so the copies protect against nothing. Reading the fields directly gives the same values, and it lets private methods work on them without parameters. That is why I drop the locals as part of the same change.

For the repeated opening I want one private method, `prepareMeasurementService()`, which casts `service`, calls `a.O()` and returns the `zzhn`. I return the `zzhn` and not its `a` member because these lines never state the declared type of `a`, and I would be guessing at it in a signature. Both callers can go on through `.a` as they do now. Merging cases 0 and 1 under one label with an inner test would also remove the repetition, but it would add a second decision on `kind` and make the switch harder to read.

The default branch moves to `lookUpAppInstanceId()`. There the success path returns straight from the `if`, and the denied path logs and returns null below it. I could flatten the branch where it stands, but it is the only one with a condition and a log message of its own, and moving it out leaves the switch as a plain choice. I keep the explanatory comment beside the condition it describes, since every statement in it remains true.

The order of evaluation is the part that needs care. In case 1 the cast of `argument` to `String` happens after `a.O()` and after `a.zzf()`, because it sits inside the argument list of `R`. In case 0 the cast to `zzn` also follows `a.O()`. It is tempting to gather the casts at the top, but then a mismatched argument would fail before `O()` has been called, where today it fails afterwards. So the shared method touches only `service`, and each case casts its own argument where it does now.

Take kind 1 with a `zzhn` service and the argument "app1". At present the service is cast, `O()` is called, and the result of `zzf().R("app1")` is returned; with the new lines the same three things happen in the same order. With an `Integer` 5 as the argument, the present code calls `O()`, then `zzf()`, and then throws `ClassCastException`. The new code does exactly that too, only with the first call made from inside the private method.

Now take kind 2, which lands in the default branch, with a `zzn` whose `zza` is "app1" and a first check that answers false. Today the `&&` skips the `zzt` check, the message "Analytics storage consent denied. Returning null app instance id" is logged, `appInstanceId` becomes null and null is returned. Afterwards the second check is still skipped, the same message is logged once, and null is returned directly. If `zza` is null, `checkNotNull` still throws before anything is logged. When both checks pass, the value of `analytics.f(appInfo).g()` is returned as before and the log call is never reached.

Tests should pin down the behaviour and not the new structure. I would check that kinds 0 and 1 call `O()` exactly once and before their lookup, and that a wrong argument type still fails only after that call. For the default branch, each failing check on its own should give null with one logged message, and two passing checks should give the id with no message. The public fields, the constructor and the signature of `call()` keep their shape, so code that builds or runs this object should need no change.

@@ -31,47 +31,48 @@
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        Object service = this.service;
-        Object argument = this.argument;
-
         switch (kind)
         {
             // Kind 0 calls a.O() first, then reads the Bundle for the zzn's zza and wraps that
             // Bundle in a zzal.
             case 0 : {
-                zzhn measurementService = (zzhn)service;
-                measurementService.a.O();
+                zzhn measurementService = prepareMeasurementService();
                 String zza = ((zzn)argument).zza;
                 Bundle b = measurementService.a.b(zza);
                 return new zzal(b);
             }
 
             case 1 : {
-                zzhn measurementService = (zzhn)service;
-                measurementService.a.O();
-                return measurementService.a.zzf().R((String)argument);
+                return prepareMeasurementService().a.zzf().R((String)argument);
             }
 
             default : {
-                zznc analytics = (zznc)service;
-                zzn appInfo = (zzn)argument;
-
-                String appInstanceId;
-
-                // The id is returned only when both checks pass: the one looked up by app id and
-                // the one built from zzt. Otherwise a message is logged and null is returned.
-                // checkNotNull throws NullPointerException when zza is null.
-                if (analytics.B(Preconditions.checkNotNull(appInfo.zza)).zzj()
-                        && zzin.zzb(((zzn)argument).zzt).zzj()) {
-                    appInstanceId = analytics.f(appInfo).g();
-                } else {
-                    analytics.zzj().zzp().zza("Analytics storage consent denied. Returning null app instance id");
-                    appInstanceId = null;
-                }
-
-                return appInstanceId;
+                return lookUpAppInstanceId();
             }
         }
     }
+
+    // Kinds 0 and 1 both start here: service is taken as a zzhn and a.O() is called on it before
+    // the argument is looked at.
+    private zzhn prepareMeasurementService() {
+        zzhn measurementService = (zzhn)service;
+        measurementService.a.O();
+        return measurementService;
+    }
+
+    private String lookUpAppInstanceId() {
+        zznc analytics = (zznc)service;
+        zzn appInfo = (zzn)argument;
+
+        // The id is returned only when both checks pass: the one looked up by app id and
+        // the one built from zzt. Otherwise a message is logged and null is returned.
+        // checkNotNull throws NullPointerException when zza is null.
+        if (analytics.B(Preconditions.checkNotNull(appInfo.zza)).zzj()
+                && zzin.zzb(appInfo.zzt).zzj()) {
+            return analytics.f(appInfo).g();
+        }
+
+        analytics.zzj().zzp().zza("Analytics storage consent denied. Returning null app instance id");
+        return null;
+    }
 }
